Running an action from JSON repeats setup work on every call. Each call builds a fresh JSON parser, which has to work out the shape of ActionBean again, and each call looks up the action's class and constructor by name, even when the same action ran a moment before. A web page can call the bridge many times in a row, so this lands on a path the user feels. Repeated actions should pay for that setup only once. Every call must still get its own action object, and bad JSON or a class that cannot be created must be handled as today.

Two pieces of work in this class are repeated without need. Parsing does new Gson().fromJson(json, ActionBean.class), and creating the action does Class.forName(className).getDeclaredConstructor().newInstance(). Both are correct, but only the final parse and the final newInstance depend on the particular call. The rest gives the same answer each time for the life of the process.

The parser is probably the heavier of the two. A Gson object builds its list of adapter factories when it is constructed, and works out by reflection how to read a class the first time it meets it. It remembers that result inside itself, so throwing the object away after one parse throws away exactly the part worth keeping. A single static Gson lets the second and later actions go straight to reading the text. Gson is documented as thread safe, so sharing it puts no new demand on callers.

I considered going one step further and holding the type adapter for ActionBean, calling its own fromJson. That would be a trap. Gson.fromJson reads leniently, while the adapter's method does not promise the same, and it also declares IOException. ZWebView passes text such as {'t':2,'v':37,'d':{...}} with single quotes, which only a lenient reader accepts. Staying with Gson.fromJson keeps that input working and leaves the JsonParseException handler right as it is.

For creation, the reusable part is the Constructor. I keep a map from class name to its no-argument constructor, filled the first time a class is needed. The class name is the natural key: it is already in hand at that point, and it is the only thing the lookup depends on. The names come from the functions and pages tables, so the map can hold at most one entry per class listed there, and it needs no eviction.

Keeping the action objects themselves would save a little more, but it is not safe. doAction hands each object a Context and an ActionBean, and an action may well hold on to them for later work. A shared instance could then mix up two calls or keep an activity alive after it is closed. So newInstance still runs every time, and only a Constructor, which knows nothing of any context, stays in the map.

Take the single-quoted example with t 2 and v 37, sent twice. Today each send builds a Gson, derives the reading of ActionBean, and resolves the class name by Class.forName and getDeclaredConstructor before making the object. With the change, the first send finds no constructor under that name, so it does the lookup and stores the result. The second send parses with the same Gson, finds the constructor and only calls newInstance. Both sends end with two distinct action objects and the same call to action.doAction.

Failures need care. If the class is missing or has no no-argument constructor, the exception leaves the helper before anything is put in the map, so the catch block logs "cannot create " with the class name and returns false, and the next call tries again as it does now. If the constructor itself throws, newInstance wraps that in InvocationTargetException, which is also a ReflectiveOperationException and reaches the same handler, whether or not the constructor was already known. The cast to ActionBase stays after the object is made, so a class of the wrong kind fails in the same way too. Malformed JSON still raises JsonParseException from the shared parser, and one bad text does not spoil the parser for the next.

Actions probably start mostly on the main thread, but I do not want to rely on that, because push handling may not. A ConcurrentHashMap makes the reads and writes safe without a lock. Two threads that meet the same class for the first time may both do the lookup, and the later put replaces an equivalent constructor. That costs one repeated lookup at worst, so stricter coordination is not worth having.

The class comment should say what is kept and what is not, since the next reader may be tempted to reuse the action objects as well. A test should pin down that running the same action twice gives two different instances, each with its own bean. It should also check that single-quoted JSON still parses, that a valid action runs after a malformed one, and that doAction returns false on repeated calls for a class that cannot be created.

@@ -9,12 +9,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Constructor;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs an action given as JSON (from an hbcg:// link, a push, a popup or a web page): the type picks the table, the
  * id the class in it (CCLXMapping$$Function for the web page bridge, CCLXMapping$$Page for the app's pages), and the
  * class's execute gets the action's data. An id that no class answers to is ignored.
+ * <p>
+ * A web page may call the bridge many times in a row, so the JSON parser and the constructors of the classes used are
+ * kept between calls. The action objects are not: every call gets a new one.
  */
 public class ActionUtils {
 
@@ -27,6 +32,18 @@
 
     private static final Map<Integer, String> functions = CCLXMapping$$Function.getMappingMap();
     private static final Map<Integer, String> pages = CCLXMapping$$Page.getMappingMap();
+
+    /**
+     * One parser for all calls: it remembers how to read ActionBean, which a new one would have to work out again.
+     * Gson is safe to use from several threads.
+     */
+    private static final Gson gson = new Gson();
+
+    /**
+     * The no-argument constructors of the action classes used so far, by class name. Holds at most one entry for each
+     * class in the two tables above.
+     */
+    private static final Map<String, Constructor<?>> constructors = new ConcurrentHashMap<>();
 
     public static void doActionOfJson(Context context, String json) {
         doActionOfJson(context, json, null);
@@ -41,7 +58,7 @@
         }
         ActionBean actionBean;
         try {
-            actionBean = new Gson().fromJson(json, ActionBean.class);
+            actionBean = gson.fromJson(json, ActionBean.class);
         } catch (JsonParseException e) {
             Log.e(TAG, "bad action: " + json, e);
             return;
@@ -71,7 +88,7 @@
         }
         ActionBase<?> action;
         try {
-            action = (ActionBase<?>) Class.forName(className).getDeclaredConstructor().newInstance();
+            action = newAction(className);
         } catch (ReflectiveOperationException e) {
             Log.e(TAG, "cannot create " + className, e);
             return false;
@@ -79,4 +96,18 @@
         action.doAction(context, actionBean);
         return true;
     }
+
+    /**
+     * Makes a new action object. The class and its constructor are looked up only the first time a class is used; a
+     * lookup that fails is not remembered, so the next call tries again.
+     */
+    private static ActionBase<?> newAction(String className) throws ReflectiveOperationException {
+        Constructor<?> constructor = constructors.get(className);
+        if (constructor == null) {
+            // two threads may both get here for the same class; either result will do
+            constructor = Class.forName(className).getDeclaredConstructor();
+            constructors.put(className, constructor);
+        }
+        return (ActionBase<?>) constructor.newInstance();
+    }
 }
